The sign-up form can submit or report the wrong zip code. A form field whose id we don't recognise is treated as the zip code field, so a "city" value can replace the zip code the user typed. An empty zip code field also wipes out the one entered under location. When the server rejects a zip code that did not come from the location field, the user may see no message at all. A zip code the user entered should always win over empty or unrecognised fields, and every rejection should be visible. Forms whose only zip code source is an unrecognised field must keep working.

The trouble starts in the else branch of getFragment. Any field id it does not know becomes a ZipCodeFragment stored in fragmentZipCode, and that is the same slot validateData reads for the separate zip code field. Its own KDoc says as much, with "city" as the example. So a field we know nothing about is indistinguishable, at submit time, from a real zip code field.

In validateData the zip block runs after the location block and assigns zipCode unconditionally once the slot validates. Take a form with a location zip of "10001" and an unrecognised field holding "94105" that passes validation: the present lines send "94105". If the form also has a real zip code field, whichever of the two is built last owns the slot, and the other is neither validated nor sent.

The same unconditional assignment has a quieter form. If the zip code field is optional and left empty, and its validateData accepts that, which it probably does for optional fields, then getZipCode gives an empty string and the location's "10001" is replaced by "". The user did type a zip code, yet the request carries none. The replacement rule makes sense between two filled fields, but not when the later one has nothing in it.

The third gap is on the way back. When the server answers "Invalid zip code" or "Invalid postal code", the response handler calls updateZipCodeValidation on fragmentCountry and skips the snackbar. On a form with no location field that safe call does nothing, so the progress dialog closes and the user is left with no explanation. With a location field whose zip layout is hidden, the error lands on something that probably cannot be seen, and with a visible one it may mark a value that was never sent.

I want to give the unrecognised field its own slot, fragmentUnknownField, and treat it as the last resort for the zip code. getFragment keeps returning a ZipCodeFragment for such an id, so the form-building class that calls getFragment(field) gets the same kind of fragment and the page looks the same. Only the slot it is remembered in differs.

The tempting alternative is to stop sending unrecognised values altogether. I decide against it because a form description may well use a variant id for its zip code and rely on this fallback today; dropping it would silently lose that value. Keeping the fallback but ranking it below the known sources fixes the displacement without breaking such forms. It does mean that "city" can still go out as the zip code on a form with no better source, which is the present behaviour and a question for whoever defines the form.

The ranking in validateData is then simple. A filled zip code field wins over the location, as it does now: "94105" against "10001" still sends "94105". An empty one only applies when the location supplied nothing, so "" against "10001" now sends "10001", while "" with no location zip still sends "". The unknown field is looked at only when the form has no zip code field and the location's zip is null or blank.

That last condition also decides whether the unknown field is validated, and I think this is right. If its value is not going to be sent, blocking the submit over it helps nobody. It also avoids a regression: on a form where the unknown field is built before the real zip code field, today it is overwritten and never checked, so checking it always could stop a sign-up that currently goes through. The cost is that a required unknown field is not enforced when another zip code source is used. The comments that promise every present field is validated have to say this.

For the rejection message I need to know whether the zip code sent is the one shown in the location field. The expression that reads it, including the check that loutZipCode is visible, moves into getLocationZipCode so that validateData and callSignUpAPI share one definition. callSignUpAPI compares it with its zipCode argument before the request goes out. Doing this in the callback would be later than necessary, when the location field's view may already be gone or hold something else.

The handler then keeps the inline error only when that comparison holds. Otherwise the two messages fall through to the existing else, and the snackbar shows the server's text, for example "Invalid zip code". I would prefer an inline error on the zip code field as well, but I would have to confirm that ZipCodeFragment offers a way to set one, and the snackbar is already how other rejections appear. If both fields hold the same "10001", the error stays inline on the location, which is accurate because that value is the rejected one.

One compatibility point needs checking. fragmentZipCode is a public property, so something outside this class may read it and, on a form with only an unrecognised field, find it null where it used to be set. I think that is the honest answer for such a form, but a search for its readers is worthwhile before merging. The new slot itself can be private.

Tests should pin the submitted zipCode for these combinations: location "10001" with unknown "94105" gives "10001"; location "10001" with an empty zip code field gives "10001"; location "10001" with zip code field "94105" gives "94105"; and an unknown field alone with "94105" gives "94105". They should also check that an unknown field that would fail validation does not block submit when a real zip code field is present. For the response, a rejection with no location field must reach the snackbar, and one for the location's own visible zip must stay inline.

@@ -2,7 +2,7 @@
  * Builds and submits a sign-up form whose fields come from a form description loaded through the
  * view model. onCreateView inflates the layout, starts collecting app settings and loads the form;
  * getFragment then turns each Field into a child input fragment chosen by its id and keeps it in a
- * matching nullable slot. On submit, validateData asks each filled slot to validate, gathers the
+ * matching nullable slot. On submit, validateData validates each slot it relies on, gathers the
  * values, checks the terms box, and only if everything passes calls callSignUpAPI. callSignUpAPI
  * posts through Retrofit and, on success, replaces the screen with the confirmation fragment. A
  * slot left null means the form has no such field, and its value is sent as null.
@@ -87,6 +87,12 @@
     private var fragmentDOB: DOBFragment? = null
     var fragmentZipCode: ZipCodeFragment? = null
     /**
+     * Holds the field whose id getFragment does not recognise. It is kept apart from
+     * fragmentZipCode so that it cannot displace a real zip code; validateData falls back to it
+     * only when the form has no other source for one.
+     */
+    private var fragmentUnknownField: ZipCodeFragment? = null
+    /**
      * Uses the same PasswordFragment type as the password slot; validateData compares the two
      * values.
      */
@@ -187,9 +193,21 @@
         return fragmentSignupBinding.root
     }
     /**
+     * The zip code entered in the location field, or null when the form has no location field or
+     * its zip layout is not visible.
+     */
+    private fun getLocationZipCode(): String? {
+        return if (fragmentCountry?.fragmentCountryBinding?.loutZipCode?.visibility == View.VISIBLE)
+            fragmentCountry?.zipCode
+        else
+            null
+    }
+    /**
      * Checks the slots in a fixed order without stopping at the first failure, so every present
-     * field is validated on each submit. A field that fails leaves isDataValid false and its value
-     * null. The API is called only when every present field and the terms box pass.
+     * field is validated on each submit. The one exception is an unrecognised field, which is
+     * skipped when its value is not needed as the zip code. A field that fails leaves isDataValid
+     * false and its value is not used. The API is called only when every checked field and the
+     * terms box pass.
      */
     private fun validateData() {
         var isDataValid = true
@@ -244,13 +262,9 @@
             if (fragmentCountry?.validateData() == true) {
                 country = fragmentCountry?.country
                 region = fragmentCountry?.region
-                // The zip code is taken from the location field only while its zip layout is
-                // visible; otherwise zipCode stays null unless a separate zip code field supplies
-                // it.
-                zipCode = if (fragmentCountry?.fragmentCountryBinding?.loutZipCode?.visibility == View.VISIBLE)
-                    fragmentCountry?.zipCode
-                else
-                    null
+                // Null while the zip layout is hidden; a separate zip code field or an
+                // unrecognised field may still supply the value below.
+                zipCode = getLocationZipCode()
             } else {
                 isDataValid = false
             }
@@ -263,12 +277,24 @@
                 isDataValid = false
             }
         }
-        // A separate zip code field replaces the one taken from the location field
+        // A filled zip code field replaces the one taken from the location field
         if (fragmentZipCode != null) {
-            // Runs after the location block, so this value wins. For example, location zip "10001"
-            // and zip code field "94105" send "94105".
             if (fragmentZipCode?.validateData() == true) {
-                zipCode = fragmentZipCode?.getZipCode()
+                // Runs after the location block, so a filled value wins. For example, location zip
+                // "10001" and zip code field "94105" send "94105", but an empty zip code field
+                // leaves "10001" in place.
+                val fieldZipCode = fragmentZipCode?.getZipCode()
+                if (!fieldZipCode.isNullOrBlank() || zipCode == null) {
+                    zipCode = fieldZipCode
+                }
+            } else {
+                isDataValid = false
+            }
+        } else if (fragmentUnknownField != null && zipCode.isNullOrBlank()) {
+            // Last resort: the form has no zip code field and the location gave no zip code, so
+            // the unrecognised field is taken to be the zip code.
+            if (fragmentUnknownField?.validateData() == true) {
+                zipCode = fragmentUnknownField?.getZipCode()
             } else {
                 isDataValid = false
             }
@@ -338,6 +364,9 @@
      */
     private fun callSignUpAPI(email: String?, password: String?, firstName: String?, lastName: String?, country: String?, region: String?, zipCode: String?, phoneNumber: String?, gender: String?, birthYear: String?, birthDate: String?, deviceId: String?) {
         activity?.showProgressDialog()
+        // Worked out before the request is sent, while the location field still shows what was
+        // submitted. It decides where a rejected zip code is reported.
+        val isLocationZipCode = zipCode != null && zipCode == getLocationZipCode()
         var apiInterface = ServiceBuilder.buildService(APIInterface::class.java, 4)
         // The first argument comes from the cached main data id via toString, so a null mainData
         // or id becomes the text "null".
@@ -364,12 +393,13 @@
                 // body() is null for a non-2xx response, so status is null and this failure branch
                 // runs. The snackbar then shows the fallback text, because msg is also null.
                 if(res?.status != "success"){
-                    // These two server messages become an inline error on the location field
-                    // instead of a snackbar.
-                    if(res?.msg.equals("Invalid zip code")){
+                    // These two server messages become an inline error on the location field when
+                    // the rejected zip code is the one shown there. A zip code from any other
+                    // field is reported in the snackbar like the remaining messages.
+                    if(isLocationZipCode && res?.msg.equals("Invalid zip code")){
                         fragmentCountry?.updateZipCodeValidation(false,"Invalid zip code")
                     }
-                    else if(res?.msg.equals("Invalid postal code")){
+                    else if(isLocationZipCode && res?.msg.equals("Invalid postal code")){
                         fragmentCountry?.updateZipCodeValidation(false,"Invalid postal code")
                     }
                     else activity?.showSnackBar(res?.msg ?: "Something went wrong, please try again.")
@@ -488,7 +518,8 @@
     /**
      * Each call creates a new fragment and overwrites the matching slot. If an id appears twice,
      * only the last fragment is validated and submitted. Any unrecognised id, for example "city",
-     * also becomes a ZipCodeFragment in fragmentZipCode, so its value is sent as zipCode.
+     * also becomes a ZipCodeFragment, but in fragmentUnknownField, so its value is sent as zipCode
+     * only when neither the zip code field nor the location field can supply one.
      */
     fun getFragment(field: Field): Fragment {
         return when (field.id) {
@@ -554,9 +585,9 @@
 
             }
             else -> {
-                fragmentZipCode = ZipCodeFragment()
-                fragmentZipCode?.setField(field)
-                fragmentZipCode as ZipCodeFragment
+                fragmentUnknownField = ZipCodeFragment()
+                fragmentUnknownField?.setField(field)
+                fragmentUnknownField as ZipCodeFragment
             }
         }
     }
